When a product attribute row fails to bind, the failure is swallowed after a bare stack trace. The row then keeps whatever it held before, so a shopper can see one attribute's value where another belongs, and the trace does not say which entry failed. A failed row should show no stale content, should look normal again once its view is reused, and should leave a log entry identifying the attribute. One bad row must still not crash the list. A callback that was never set should fail with an IllegalStateException saying which callback is missing and when it must be set.

onBindViewHolder wraps the cast and the bind call in a try block, and its catch only calls e.printStackTrace(). Swallowing the exception is reasonable, because one malformed attribute should not bring down a whole product page. What is missing is everything after that. RecyclerView reuses holders, so a holder whose bind throws still carries the views of the entry it showed earlier, or a mix of both entries if bind got partway. The existing comment even admits that the row keeps whatever it held before.

Take a list of three entries titled "Colour", "Image" and "Weight", and suppose the holder that showed "Colour" is reused for position 2, where bind throws. Under the present lines a stack trace is printed and the row at position 2 still shows the colour, which looks like valid data to the shopper. Under the new lines the row is blank, and the log reads: Could not bind attribute "Weight" at position 2 of 3 to ProductDetailKeyValueViewHolder, followed by the exception.

I keep the catch and make it do two things: log with context, then set the row's itemView to INVISIBLE. Rethrowing would also remove the stale content, but it would turn a single bad entry into a crash, which is worse than today. Clearing the individual text and image views would need knowledge of both holders' layouts, and that knowledge belongs in the holders. Hiding the whole itemView works the same way for either row kind. I choose INVISIBLE over GONE because a blank row is all I want, and GONE on an item's root view does not reliably collapse its space in a RecyclerView.

Hiding a row creates an obligation to show it again, because the same view will later be bound to a good entry. Setting VISIBLE at the start of every bind would be the shortest solution, but it could override a visibility that a holder has set on its own root view. I therefore remember which holders this adapter has hidden, in hiddenHolders, and restore only those. ViewHolder does not override equals, so a plain mutable set compares by identity, which is what I need.

The restore has to happen in two places. A changed item can be bound again on the same holder without being recycled in between, so onBindViewHolder calls showIfHidden before its try block. A recycled holder can also end up with a different adapter, for example through a shared view pool, and that adapter would know nothing about the hidden view. Overriding onViewRecycled covers this case, and it also means the set does not hold on to holders that have gone back to the pool. Both places go through the same helper, and calling it on a row that was never hidden does nothing.

The log message needs the entry's title, but the catch must not throw in turn. If the position was itself out of range, items[position] would fail a second time, this time outside the try. I read the title through items.getOrNull(position), so the message shows null in that case, and the position and list size next to it explain why. I use Log.e instead of printStackTrace so that the entry has a proper tag and error level, and the exception is passed along so the stack trace is kept.

The other weak spot is in onCreateViewHolder. Both callbacks are lateinit, so a forgotten one throws UninitializedPropertyAccessException, whose message names the property but not when it should have been set. That moment is easy to get wrong, because an adapter without onDynamicImageClick works until the first "Image" row is created. A check on isInitialized in each branch gives a message with both facts. The failure still happens at the same point and only for the row kind that needs the callback, so a list without images can still leave onDynamicImageClick unset.

The exception type for a missing callback becomes IllegalStateException. Both types are runtime exceptions that signal a programming mistake, so I do not expect any code to catch the old one, though a quick search should confirm it. The adapter is built from a product title's attributes and configured in an apply block, which is probably where both callbacks are assigned. The constructor and the callback properties keep their signatures, so that code needs no change.

A test should make a bind fail on a holder that already shows an entry, then assert that nothing is thrown and that itemView is INVISIBLE. Binding a good entry to the same holder should make it VISIBLE again, and so should recycling it after a failure. A holder that sets its own root to GONE during a successful bind should keep that value on recycling. For the callbacks, creating each row kind with its callback unset should throw IllegalStateException with the property name in the message, and creating a key/value row with only onWebLinkClick set should succeed.

@@ -8,7 +8,9 @@
 package app.dashboard.adapters
 import com.mirono.myapplication.R
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
     lateinit var onWebLinkClick: (String) -> Unit
     lateinit var onDynamicImageClick: (ArrayList<AssetImageData>, Int) -> Unit
 
+    // Holders whose row this adapter hid after a failed bind and has not shown again yet.
+    private val hiddenHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private companion object {
+        const val TAG = "ProductDetailAdapter"
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // The comparison is exact and case-sensitive, so a title of "image" gets view type 1.
@@ -34,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A failed cast or bind is printed and swallowed, leaving the row showing whatever it held
-        // before.
+        showIfHidden(holder)
+        // A failed cast or bind is logged and the row is hidden, so that one bad entry neither
+        // crashes the list nor shows the content of the entry the holder held before.
         try {
             if (getItemViewType(position) == 0){
                 (holder as AttributeGridViewHolder).bind(
@@ -48,7 +58,29 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The position itself may be what made the bind fail, so it is not trusted here.
+            val title = items.getOrNull(position)?.title
+            Log.e(
+                TAG,
+                "Could not bind attribute \"$title\" at position $position of ${items.size} " +
+                    "to ${holder.javaClass.simpleName}",
+                e
+            )
+            hiddenHolders.add(holder)
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder may be reused by another adapter, which would not know it is hidden.
+        showIfHidden(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Only undoes this adapter's own hiding; a visibility set by the holder is left alone.
+    private fun showIfHidden(holder: RecyclerView.ViewHolder) {
+        if (hiddenHolders.remove(holder)) {
+            holder.itemView.visibility = View.VISIBLE
         }
     }
 
@@ -63,7 +95,10 @@
                 parent,
                 false
             )
-            // Reading onDynamicImageClick here throws if it has not been assigned.
+            check(::onDynamicImageClick.isInitialized) {
+                "onDynamicImageClick must be set on ProductDetailAdapter before the " +
+                    "RecyclerView creates an \"Image\" row"
+            }
             AttributeGridViewHolder(itemBinding,onDynamicImageClick)
         } else {
             val itemBinding: ItemCardBinding2 = DataBindingUtil.inflate(
@@ -72,7 +107,10 @@
                 parent,
                 false
             )
-            // Reading onWebLinkClick here throws if it has not been assigned.
+            check(::onWebLinkClick.isInitialized) {
+                "onWebLinkClick must be set on ProductDetailAdapter before the " +
+                    "RecyclerView creates a key/value row"
+            }
             ProductDetailKeyValueViewHolder(itemBinding, onWebLinkClick)
         }
     }
